The home page tests offer the browsing screens' tests only one way in: a click on a view with an id, such as the "more shops" link or the search box. A test for a single shop, brand or category, or for a product screen, cannot get its starting intent from a real click on a block item or a product row, and has to build one by hand. The home page tests should also offer intents from a block item and from any product row, even one on a later page. A position the block does not hold should fail clearly.

The public entry point, fromHome, starts MainActivity, waits for the first four products and then calls performClick on the view with the given id. That works for the search box, ll_more and rl_brand. Other tests already use those ids to reach MainSearchActivity, ShopActivity and BrandActivity. But the home page's richer entries are items inside adapter views: gv_shoplist, gv_brandlist, gv_list and lv_purchase. A single product is a row in the pull-to-refresh list. None of these has an id of its own, so fromHome cannot reach them. A shop or brand test that wants the intent for one particular shop gets only the "all" variant with type 1 or the featured one.

This file already knows how to click those items. The private clickItem casts the view to AdapterView and calls performItemClick with a null view. The paging test shows how to reach a product past the first page: keep calling setSelection on the last row until the wrapped adapter's count grows. So the new entry points can reuse both pieces and need nothing new from the app.

I am adding two public static helpers next to fromHome. fromHomeItem takes the block's view id, a position and the expected screen. It starts the home page with start(4), passes the found view to clickItem and returns TestSupport.started(screen). fromHomeProduct takes an index counted among products alone. It starts the home page and waits until products(list) exceeds the index, scrolling to the last row only while it does not. Then it clicks the row at getHeaderViewsCount plus the index and returns the ProductActivity intent. fromHome itself stays exactly as it is, so the three existing callers keep compiling and get the same intents.

I considered giving fromHome a position argument instead. But its callers pass only an id and a class. A second signature with a different meaning for the id would be confusing, and the product case needs the list and its header offset anyway. Separate names state what is clicked.

For fromHomeProduct, the waiting condition checks the count before it scrolls. For index 2, the first four products already satisfy products(list) > 2, so the condition returns true at once. No extra page is requested, and the row at headers plus 2 is clicked. For index 7, the first check sees 4 and scrolls to the last row. That triggers the next page, as the paging test relies on, and once the count reaches 8 the condition holds. The click on headers plus 7 then opens the eighth most sold product. The existing test expects "1005" for that product.

A negative index would make products(list) > index true at once and click a header row instead of a product. So fromHomeProduct asserts that the index is at least 0 before it starts anything.

Positions in blocks are a sharper problem once the helpers are public. Today clickItem hands any position straight to performItemClick. For gv_shoplist, which the first test shows holds 2 items, position 2 would reach the block's item handler with an index the handler has no data for. The result then depends on that handler: probably an index exception from inside the app, or a click that starts nothing. The test would then fail later in TestSupport.started with a vaguer message. I am adding an assertion in clickItem that the position is at least 0 and below getCount, with the position in the message.

The new clickItem assertion also covers the existing clicks. gv_list at 1 (count 3), gv_shoplist at 1 (count 2) and gv_tfb at 3 (count 4) are within bounds by the counts asserted in the first test. gv_brandlist at 3 and lv_purchase at 0 already lead to a started screen with real data, so those adapters probably hold those positions too. The assertion adds a check; it drops none.

The new test has to show that each helper gives what a direct click gives. For blocks, the values are already pinned by eachBlockOpensItsScreen: fromHomeItem on gv_shoplist at 1 gives data "5", and on gv_brandlist at 3 gives "2". On gv_list at 1 it gives id "2" and name 服饰. I also check fromHome on ll_more once, with type 1, so the existing entry point stays pinned next to the new ones.

For products on the first page I do not want to invent ids. The test starts its own home page and clicks each of the four rows directly, reading the data extra. It then checks that fromHomeProduct with the same index gives the same data. Past the first page, the known value applies: fromHomeProduct(7) must carry "1005", the same as in the paging test.

The test also pins the bounds check: fromHomeItem on gv_shoplist at position 2 must throw AssertionError. I catch it into a flag and assert the flag afterwards, so the test fails if the click goes through. Since the guard runs before performItemClick, no activity is started, and no stray start is left for later TestSupport.started calls.

Each helper builds a fresh MainActivity against the same server. start waits on that activity's own list, so several live activities in one test do not disturb each other's waits. Started intents are consumed one at a time, in order, by TestSupport.started, probably from the shadow application's queue. Each click in the new test is followed by exactly one started call before the next click.

The new test goes between eachBlockOpensItsScreen and the banner test. That keeps the header comment's remark about "the last two tests" true. The header comment's sentence about fromHome gets a clause on the two new helpers. The fromHome javadoc stays accurate as it is, and the clickItem comment gains a sentence on why positions are checked.

Nothing else in the file changes. The paging test, the web container test and the offline test keep their lines and their assertions. The three existing uses of fromHome get the same intents as before.

@@ -3,7 +3,9 @@
  * blocks built from the server's reply, paging of the product list at its end, and the screen each
  * block starts. start waits until the unwrapped product adapter holds the expected count. fromHome
  * is public so the browsing screens' tests can get their starting intent from a real click on the
- * home page. The last two tests cover the web container's TFB bridge as links leave the server's
+ * home page; fromHomeItem and fromHomeProduct do the same for one item of a block and for one
+ * product row, loading further pages when the product lies past the first. The last two tests
+ * cover the web container's TFB bridge as links leave the server's
  * site and come back, and the offline path: connectivity broadcasts show and hide the network hint
  * and trigger a reload, and a page written in the background shows when the server is down.
  */
@@ -102,10 +104,41 @@
         return TestSupport.started(screen);
     }
 
+    /**
+     * The screen the home page starts on a click on item {@code position} of the block with this
+     * id, so the browsing screens' tests can start from one shop, brand or category rather than
+     * from the block's link to all of them.
+     */
+    public static Intent fromHomeItem(int id, int position, Class<? extends Activity> screen) {
+        clickItem(start(4).findViewById(id), position);
+        return TestSupport.started(screen);
+    }
+
+    /**
+     * The product screen the home page starts on a click on the product at this index, counted
+     * among the products alone. An index past the first page scrolls the list to its last row
+     * until enough pages are loaded.
+     */
+    public static Intent fromHomeProduct(int index) {
+        assertTrue("no product " + index, index >= 0);
+        ListView list = list(start(4));
+        TestSupport.waitFor("product " + index, () -> {
+            if (products(list) > index) {
+                return true;
+            }
+            list.setSelection(list.getCount() - 1);
+            return false;
+        });
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        return TestSupport.started(ProductActivity.class);
+    }
+
     private static void clickItem(View grid, int position) {
         // Clicks go by position with a null view, so the block's item handler has to work from the
-        // position alone.
+        // position alone. The position has to be one the block holds, so a block with fewer items
+        // than a caller expects fails here rather than somewhere in the item handler.
         AdapterView<?> view = (AdapterView<?>) grid;
+        assertTrue("no item " + position, position >= 0 && position < view.getCount());
         view.performItemClick(null, position, 0);
     }
 
@@ -198,6 +231,37 @@
     }
 
     @Test
+    public void theHomePageHelpersStartWhatAClickStarts() {
+        // Each helper starts a fresh MainActivity; their intents have to match the ones the same
+        // clicks give in the tests above.
+        assertEquals(1, fromHome(R.id.ll_more, ShopActivity.class).getIntExtra("type", 0));
+        assertEquals("5", fromHomeItem(R.id.gv_shoplist, 1, ShopActivity.class).getStringExtra("data"));
+        assertEquals("2", fromHomeItem(R.id.gv_brandlist, 3, BrandActivity.class).getStringExtra("data"));
+        Intent category = fromHomeItem(R.id.gv_list, 1, CatelogeActivity.class);
+        assertEquals("2", category.getStringExtra("id"));
+        assertEquals("服饰", category.getStringExtra("name"));
+
+        // gv_shoplist holds two shops, so item 2 is refused before anything is clicked.
+        boolean refused = false;
+        try {
+            fromHomeItem(R.id.gv_shoplist, 2, ShopActivity.class);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // A product on the first page opens the same product as a click on its row,
+        ListView list = list(start(4));
+        for (int i = 0; i < 4; i++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            String clicked = TestSupport.started(ProductActivity.class).getStringExtra("data");
+            assertEquals(clicked, fromHomeProduct(i).getStringExtra("data"));
+        }
+        // and one past it loads the next page first: the eighth is the eighth most sold.
+        assertEquals("1005", fromHomeProduct(7).getStringExtra("data"));
+    }
+
+    @Test
     public void bannerAndFinanceLinksOpenTheWebContainer() {
         MainActivity main = start(4);
         // The banner's selected view is the one on screen; a click on its image starts the web
